The buffering animation appears the moment the player reports a buffering start, so a stall of a fraction of a second makes it flash in the middle of the picture. Let the host ask, through `setBufferingDelay` in milliseconds, that a stall last a given time before the animation appears. If the stall ends sooner, nothing should show. Anything that hides the animation today must also call off a waiting one, and it must not start on a view that left its window during the wait. Without the setting, and for the normal start of playback, the timing stays as it is.

The cause sits in the on-info branch of `onPlayerEventNotify`. When `what` equals 701, the buffering start code, the layer calls `startCacheAnimation()`, and that method hands `View.VISIBLE` straight to `cacheView.startCacheRotation`. Any other info code goes to `stopCacheAnimation()`, which hands over `View.INVISIBLE`. Nothing measures how long the stall lasts, so the shortest hiccup gets the same treatment as a long one.

Take a stall of 200 ms: 701 arrives at time 0 and 702, the platform's buffering end code, at 200. Under the present lines the animation turns visible at 0 and invisible at 200, which a viewer sees as a flicker over the video. With a delay of 500 ms, the 701 only queues the start for 500, the 702 at 200 removes it, and the one call that reaches `cacheView` is the one with `View.INVISIBLE`, on a view that is already hidden.

Now a stall of 2000 ms with the same setting. Today the animation runs from 0 to 2000. With the delay it runs from about 500 to 2000, so the viewer still learns that the player is waiting, only a little later. With the delay left at 0 both stalls behave exactly as they do now, because the buffering path then calls `startCacheAnimation()` directly.

I make this an option and not a new fixed behaviour. How much patience is right probably depends on the screen that hosts the player, and a host that says nothing should see no difference. The field therefore starts at 0, and `setBufferingDelay` turns negative values into 0, so that a careless argument means "at once" and never reaches the handler as a negative time. The setter only touches a field, so it can be called before `initLayer` has built any view.

The obvious shortcut is to put the wait inside `startCacheAnimation()` itself. I decide against it, since the header comment says control events also start the animation when playback starts. That is the moment when the viewer has just asked for a video and expects an immediate answer, and holding the animation back there would look like a dead screen. So the wait gets its own method, `startCacheAnimationForBuffering`, and only the 701 branch calls it.

Stopping is the reverse case. `stopCacheAnimation()` is where the hiding happens, and it is public so that other code can hide the animation too. If the cancellation lived only in the info branch, an outside caller could hide the animation and have it pop up a moment later from the queue. Placing `cancelPendingCacheAnimation()` inside `stopCacheAnimation()` means every existing route to hiding also calls off the wait, with no need to visit each caller.

`startCacheAnimation()` cancels as well. When a direct start comes in during a wait, the animation is on screen already and the queued start has nothing left to do. The same call also clears `mCachePending` when the queued task itself runs, because `mShowCacheTask` goes through `startCacheAnimation()`. That keeps the flag honest without a second place to reset it.

Repeated buffering starts need a decision. If the player reports 701 at 0 and again at 400, restarting a 500 ms wait would push the animation to 900, and a steady trickle of such reports could keep it away for good. I treat the second report as part of the same stall: when `mCachePending` is true the method returns and the first deadline stands, so the animation still appears at 500.

There is also the case where the animation is already visible when 701 arrives, for instance because playback has just started and the first data is still loading. Waiting makes no sense there, as there is no flash to avoid. The new method checks `cacheView.getVisibility()` and, if it is `View.VISIBLE`, goes straight to `startCacheAnimation()`, which is what happens today. It relies on `startCacheRotation` changing the view's own visibility; since `initCacheView` sets the view itself to `View.INVISIBLE`, that is probably the only way it could ever show.

Deferring work brings a lifetime question that the immediate call does not have. If the container leaves its window at 300 ms of a 500 ms wait, a queued start would fire on a view nobody sees, and if the player is being torn down there may be no later event to stop it. So `initLayer` gives the container an attach listener that removes the queued task on detach.

A detach is not always the end, though. A player view may well be moved between parents, for example when switching to full screen, and the stall can go on through that move. For this reason the detach handler leaves `mCachePending` set, and the attach handler queues the task again if the flag still stands. The wait then starts over at its full length, which I accept: the alternative is to record when the stall began, and that is more bookkeeping than a rare and short extra wait deserves. A stop that arrives while the view is detached clears the flag, so nothing comes back after it.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the container. Older platform versions treat work posted to a view without a window differently, and this code has to reason about exactly that state. A handler of its own behaves the same whether or not the view is attached, and `removeCallbacks` with a single `Runnable` instance is enough to cancel. `postShowCacheTask` removes before it posts, so an attach in the middle of a wait cannot leave two starts in the queue.

I leave out a minimum display time. With a delay of 500 ms, a stall of 510 ms still shows the animation for about 10 ms, so the setting reduces flicker and does not abolish it. Fixing that would mean keeping the animation on screen after `stopCacheAnimation()` has been called, and since that method is public, callers probably count on it hiding the view at once. The header comment does need to change, because it says a buffering start simply starts the animation.

Tests should drive the main looper's clock. With no delay set, 701 must show the animation at once. With 500 set, 701 followed by another code at 200 must never show it, 701 alone must show it at 500 and not before, and a second 701 at 400 must not move that moment. A direct call to `stopCacheAnimation()` during the wait must keep it hidden afterwards. A detach during the wait must suppress the start, and a later attach must begin the wait again unless a stop came in between.

@@ -3,10 +3,13 @@
  * FrameLayout. initLayer creates the container and then adds the bar and the animation view, so
  * both exist before any event arrives. Control events feed progress into the bar and start or stop
  * the animation on start and stop. A player info event starts the animation only for buffering
- * start and any other player event stops it; leaving PLAYING, PAUSE or STOP also stops it.
+ * start, at once or after the wait set through setBufferingDelay. Any other player event stops it
+ * and calls off such a wait; leaving PLAYING, PAUSE or STOP does the same.
  */
 package com.baidu.searchbox.novel.player.layer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,42 @@
     //缓冲动画
     private BdVideoNewCacheView cacheView;
 
+    //延迟显示缓冲动画
+    private final Handler mCacheHandler = new Handler(Looper.getMainLooper());
+
+    // How long a stall must last before the animation appears, in milliseconds; 0 means at once.
+    private long mBufferingDelayMs = 0;
+
+    // True from a delayed buffering start until the animation is shown or called off. It survives
+    // a detach of the container, so that the wait can begin again on the next attach.
+    private boolean mCachePending = false;
+
+    private final Runnable mShowCacheTask = new Runnable() {
+        @Override
+        public void run() {
+            startCacheAnimation();
+        }
+    };
+
     @Override
     public void initLayer() {
         // The container is created first because both helpers add their views into it.
         mContainer = new FrameLayout(mContext);
+        mContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The stall outlasted a move to another parent, so the wait starts over.
+                if (mCachePending) {
+                    postShowCacheTask();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Only the queued task goes; mCachePending stays for a later attach.
+                mCacheHandler.removeCallbacks(mShowCacheTask);
+            }
+        });
 
         initSeekBar();
         initCacheView();
@@ -81,6 +116,18 @@
         }
     }
 
+    /**
+     * 设置缓冲持续多久后才显示缓冲动画
+     *
+     * Applies to buffering during playback only; the animation on a normal start is never delayed.
+     * A new value takes effect the next time a wait begins.
+     *
+     * @param delayMs wait in milliseconds; 0 (the default) or less shows the animation at once
+     */
+    public void setBufferingDelay(long delayMs) {
+        mBufferingDelayMs = Math.max(0, delayMs);
+    }
+
     private void initCacheView() {
         cacheView = new BdVideoNewCacheView(mContext);
         // Starts hidden; afterwards only startCacheRotation with VISIBLE or INVISIBLE switches it.
@@ -125,7 +172,7 @@
         if ("player_event_on_info".equals(event.getAction())) {
             int what = (int) event.getExtra(1);
             if (701 == what) {  //Android.MediaPlayer.MEDIA_INFO_BUFFERING_START
-                startCacheAnimation();
+                startCacheAnimationForBuffering();
             } else {
                 stopCacheAnimation();
             }
@@ -147,12 +194,41 @@
     }
 
     private void startCacheAnimation() {
+        // A direct start makes a waiting one pointless; this also resets the flag when the
+        // waiting task itself gets here.
+        cancelPendingCacheAnimation();
         cacheView.startCacheRotation(View.VISIBLE);
     }
 
+    private void startCacheAnimationForBuffering() {
+        // Without a delay, or with the animation already on screen, there is nothing to wait for.
+        if (mBufferingDelayMs <= 0 || cacheView.getVisibility() == View.VISIBLE) {
+            startCacheAnimation();
+            return;
+        }
+        // A repeated buffering start belongs to the same stall and must not push the wait back.
+        if (mCachePending) {
+            return;
+        }
+        mCachePending = true;
+        postShowCacheTask();
+    }
+
+    private void postShowCacheTask() {
+        // Removing first keeps at most one task in the queue.
+        mCacheHandler.removeCallbacks(mShowCacheTask);
+        mCacheHandler.postDelayed(mShowCacheTask, mBufferingDelayMs);
+    }
+
+    private void cancelPendingCacheAnimation() {
+        mCachePending = false;
+        mCacheHandler.removeCallbacks(mShowCacheTask);
+    }
+
     public void stopCacheAnimation() {
-        // Public so other code can hide the animation; it passes INVISIBLE to the same method that
-        // starts it.
+        // Public so other code can hide the animation; it calls off a waiting start and passes
+        // INVISIBLE to the same method that starts it.
+        cancelPendingCacheAnimation();
         cacheView.startCacheRotation(View.INVISIBLE);
     }
 }
